Reading a CMConfig does not reliably leave the object holding what the message carried. If the list field is nil or absent, entries from an earlier read into the same instance stay in place. If the field holds something other than strings, the read succeeds and a ClassCastException appears later, far from the bad data; a non-list value escapes the read as the same unchecked exception. After a read, the object should hold exactly that message's entries, none when there is no list. Wrongly typed data should fail the read with an IOException, leaving the earlier entries untouched.

The only thing this class has to get right on the way in is that cmConfigKeyAndValues mirrors the message that was just read. The present read assigns that field in one place only, inside case 1, and does so straight from the result of readObject after an unchecked cast. Everything that goes wrong follows from those two facts: the field is touched only when a non-nil field 1 turns up, and when it is touched nothing looks at what goes in.

Take the stale case first. A nil field arrives with type 0, so a typeId of 1 means type 0 and id 1, which is a nil list field. The branch for type 0 consumes it and continues, so the switch never runs and the list stays as it was. Suppose an instance has already read the entries "a=1" and "b=2" and then reads a message with just that nil field. Under the present lines it still holds "a=1" and "b=2", although the second message says there is no list. A header with a fieldCount of 0 does the same, because the loop body never executes. Under the new lines both messages leave an empty list.

How often this bites depends on callers. MarshallableObjectFactory returns a new CMConfig, and a fresh instance starts with an empty list, so objects obtained that way and read once are already right. The fault belongs to anyone who reads into the same instance twice. Nothing in read forbids that, and the present comment about replacing the whole list rather than appending suggests that a second read was at least considered.

The second fault is the cast. The comment in case 1 admits that element types are not verified until an entry is used as a String. If field 1 decodes to a list holding the Integer 7, read returns normally and the object looks healthy. The ClassCastException then comes from whichever code first treats the entry as a String, probably toDebugString, by which time the stream and its position are long gone. With the new lines the same message makes read itself throw an IOException saying that entry 0 should be a string but is a java.lang.Integer.

There is a sibling of that case: field 1 holding a value that is not a list at all. There the cast to List does fail inside read, but as a ClassCastException, which is outside the IOException and HSExternalException that the method declares. A caller that handles the declared exceptions for bad input would miss it. I want both type mismatches to come out as IOException, since to the reader they are the same thing: the message does not have the shape this object needs. HSExternalException is the other declared choice, but its name points to failures of another sort and I would have to check how it is constructed, so IOException is the safer pick.

For the stale list, the shortest cure would be to clear the field at the top of read. I prefer collecting into a local list and assigning it once the loop is done. Clearing first would mean that a read which fails halfway, whether from a truncated stream or from the new type check, throws away good entries and leaves an empty object that looks valid. With the local list, a failed read changes nothing. That also covers a failure in a field that comes after field 1, where the present code has already swapped in the new list.

For the type check, I copy the entries one by one into a new ArrayList of String rather than checking the decoded list and then casting it. The copy costs little, needs no unchecked cast, and makes the declared element type true by construction. It also means I no longer need the cast helper here; going by its use, it probably does nothing more than an unchecked conversion, so an Object taken directly from readObject should serve just as well.

Null needs some care, because I do not want to reject anything that reads without complaint today. If readObject were to return null for a non-nil field, the present code stores null and the next use of the list breaks. I treat that as no entries, in line with a nil field. A null inside the list is accepted at present and a null String is legal, so I keep it as it is. Only a non-null value of another type is refused.

Some behaviour should stay put. If a message carries field 1 twice, the later list wins today, and it still does because each occurrence replaces the local list. A nil field 1 following a real one in the same message does not wipe it out, again as now. Unknown ids are still consumed and ignored. The bytes taken from the stream are the same, since readObject and consumeField are called with the same arguments in the same situations, and the wire format is unaffected.

Two comments need to follow the behaviour. The description at the top says the field is cast to a list, which will no longer be the whole story, and the note in case 1 about unverified elements becomes false. The description of the list itself should also state what a reader may rely on, namely that it reflects the last read that succeeded and is never null.

A test should pin down the reuse cases: read two entries, then a message with a nil field 1 and one with no fields, and expect no entries after each. It should also feed a list containing a non-string and a field 1 that is not a list, expect an IOException from read in both cases, and confirm that entries from an earlier good read survive. A plain write and read of a few strings, in order, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of configuration strings as a single tagged field that is read back as a generic
- * object and cast to a list. The list starts empty, so toDebugString works on an instance that was
- * never read. write buffers the field so its byte length can go into the Header, which is written
+ * object and checked to be a list of strings. The list starts empty, so toDebugString works on an
+ * instance that was never read, and every successful read replaces it as a whole.
+ * write buffers the field so its byte length can go into the Header, which is written
  * before the field bytes.
  */
 package com.jaltatia.onex.hss.shared.objects;
@@ -26,7 +27,8 @@
 {
     /**
      * Each entry is one string holding a key and its value together; toDebugString prints them one
-     * per line without splitting them.
+     * per line without splitting them. Holds the entries of the last read that succeeded, and is
+     * never null.
      */
     private List<String> cmConfigKeyAndValues = new ArrayList<String>();
 
@@ -35,16 +37,22 @@
         return OBJECT_TYPE;
     }
 
+    /**
+     * Replaces the entries with those of the message being read. A message whose list field is nil
+     * or absent leaves no entries. If the read fails, the entries held before it are kept.
+     */
     @Override
     public void read(DataInputStream in, Header header) throws IOException,
     HSExternalException
     {
+        // Collected here first, so that a failed read does not disturb the current entries.
+        List<String> entries = new ArrayList<String>();
         int numFields = header.fieldCount;
         for ( int i = 0; i < numFields; i++ ) {
             int typeId = in.readUnsignedShort();
             int type = typeId >> 11;
             int id = typeId & 0x7ff;
-            // Type 0 is a nil field
+            // Type 0 is a nil field; it contributes no entries
             if ( type == 0 ) {
                 BinaryFormatUtils.consumeField(in, type);
                 continue;
@@ -53,9 +61,9 @@
             switch ( id ) {
 
             case 1: // config key and value list
-                // Replaces the whole list rather than appending to it; the cast is unchecked, so
-                // element types are not verified until an entry is used as a String.
-                cmConfigKeyAndValues = (List<String>) BinaryFormatMarshaller.cast(BinaryFormatMarshaller.readObject(in, type));
+                // Replaces the whole list rather than appending to it, so the last one wins if
+                // the field is repeated.
+                entries = toEntries(BinaryFormatMarshaller.readObject(in, type));
                 break;
             default:
                 BinaryFormatUtils.consumeField(in, type);
@@ -63,6 +71,34 @@
             }
         }
 
+        cmConfigKeyAndValues = entries;
+    }
+
+    /**
+     * Copies a decoded field value into a list of strings, verifying the type of the value and of
+     * each element. A null value gives an empty list.
+     */
+    private static List<String> toEntries(Object value) throws IOException
+    {
+        List<String> entries = new ArrayList<String>();
+        if ( value == null ) {
+            return entries;
+        }
+        if ( !(value instanceof List) ) {
+            throw new IOException("CMConfig field 1 should be a list of strings but is a "
+                    + value.getClass().getName());
+        }
+        Iterator<?> values = ((List<?>) value).iterator();
+        while ( values.hasNext() ) {
+            Object entry = values.next();
+            // Null elements are kept as they are; only a wrong type is refused.
+            if ( entry != null && !(entry instanceof String) ) {
+                throw new IOException("CMConfig entry " + entries.size()
+                        + " should be a string but is a " + entry.getClass().getName());
+            }
+            entries.add((String) entry);
+        }
+        return entries;
     }
 
     @Override
